The product rows only handle discounts well when the server sends a clean, positive percentage. A product with no discount still shows its list price struck through beside an identical final price, which looks like a broken sale. A percentage of "0.00" shows a "0.00% off" badge. A missing percentage crashes the list. A missing final price leaves the row without a price.

Each row should show the struck-through price and the badge only when the product is really discounted. The badge should be worked out from the two prices when the percentage is absent. The rows should never crash on these fields.

Today the bind code always sets the list price into `price_product` and the after-discount price into `final_price`. The holder constructor adds `STRIKE_THRU_TEXT_FLAG` to `price_product` once, so every row shows a crossed-out list price, whether or not anything was taken off. The only discount logic is a string comparison: the badge is hidden when `getDiscountPercentage()` equals exactly "0", and otherwise shows the raw text followed by "% off".

That comparison causes several concrete problems. First, an undiscounted product with percentage "0", price "500" and final price "500" shows "500" struck through next to "500", which tells the customer there is a sale when there is none. Second, anything that means zero but is not spelled "0" gets a badge: "0.00" becomes "0.00% off", and an empty string becomes "% off". Third, a null percentage throws a NullPointerException from `equals`, and that happens inside binding, so the whole screen goes down. Fourth, if the final price is missing, the row shows an empty price next to a struck-through one.

The root cause is that the row treats the percentage text as the single source of truth, matched literally, while the prices are passed through untouched. Whether a product is discounted is really a numeric question about the percentage and the two prices. The row also needs one decision that drives both the strike-through price and the badge, rather than a badge decision alone.

So I want one small pure function that takes the percentage text, the list price and the final price, and returns either the label to put before "% off" or null for "no real discount". The bind code then shows or hides `price_product` and `desc_percent_text` together based on that one answer. Keeping this as a static helper with plain strings in and a string out keeps the bind method readable. It also means a plain unit test can exercise the rules without inflating views.

The rules inside the helper are as follows. If the percentage parses to a positive number, it wins and is formatted. That respects whatever the server computed, including rounding I cannot reproduce. If it is missing, unreadable, zero or negative, I fall back to the prices. When both parse, the list price is positive and the final price is strictly below it, the percentage is (list − final) × 100 / list. Otherwise there is no discount. I also check positivity after rounding to one decimal, so a tiny value like "0.04" does not produce a "0% off" badge.

There are alternatives. I could keep the string check and just add "0.00" and "" to it. That still crashes on null, still leaves the strike-through on every row, and breaks on the next spelling. Another option is to drop the percentage field and always compute from prices, but that would ignore the server's own figure when it differs slightly from my arithmetic, and it would show nothing when the price strings are not plain numbers. Preferring the given figure and falling back to arithmetic degrades more gracefully in both directions.

Parsing has to be forgiving without being clever. I trim the text and drop commas, so "1,299" reads as 1299. I catch NumberFormatException and reject NaN and infinities, returning null in every failure case. I deliberately do not strip currency symbols or other characters. Something like "Rs.100" would turn into ".100" and parse as 0.1, which is worse than treating the price as unreadable. An unreadable price simply means no computed discount, so the row falls back to the plain final price with no badge.

For the label, I round to one decimal and print whole numbers without a fraction: 20.0 prints as "20", and 12.5 stays "12.5". I format with `Locale.US` so a device in a comma-decimal locale does not show "12,5". That needs an import of `java.util.Locale`, next to the existing `ArrayList` import.

When the final price is blank or null, I show the list price in its place. The fallback price equals the list price, so it can never produce a computed discount on its own. A product with a blank final price and percentage "20" still shows the badge and the struck-through list price, because the given percentage wins. That matches what the server claims. I leave the Log.d call logging the raw `getFinal_price_after_discount()` value, so logs keep showing what actually arrived.

Recycling needs care. The existing else branch already sets the badge VISIBLE explicitly, because a recycled holder may come from a hidden row. The same now applies to `price_product`, which can be GONE from an undiscounted row. So both views get VISIBLE in the discounted branch and GONE in the other. `price_product` still gets its text on every bind, so a reused holder never shows a stale price. The strike-through flag stays set once in the holder constructor. Hiding the view does not touch the flag, so the constructor comment needs a short note that visibility is decided per bind. The header comment and the bind comments describing the old "exactly '0'" and "must not be null" rules become false and have to be rewritten.

Here are some worked examples. With price "500", final "400" and percentage "20", the old code shows struck "500", "400" and "20% off". The new code shows exactly the same. With price "500", final "500" and percentage "0", the old code shows struck "500" beside "500" with no badge. The new code hides the struck price and the badge and shows just "500". With price "500", final "450" and a null percentage, the old code crashes. The new code computes 10.0 and shows struck "500", "450" and "10% off". With percentage "20.00", the old badge reads "20.00% off" and the new one reads "20% off". Callers will notice that one change in label text.

Nothing outside binding changes. The constructor signature, `getItemCount`, the holder's public fields and the click listener stay the same. `MicroSite_Home` builds the adapter as `new Product_adapter(this, list_pro)`, and that keeps compiling and working. The click handler still writes the same keys into "Product_update", and the badge logic does not touch them. The percentage and final price are still not saved there, so that comment stays accurate.

A test should pin down these cases for the helper: "20" with any prices gives "20"; "12.5" gives "12.5"; "12.345" gives "12.3"; "20.00" gives "20". For "0", "", "abc" and null with equal prices the result is null. For null with "500" and "450" it is "10", and for "0" with "500" and "400" it is "20". A final price above the list price gives null. A list price of "0" gives null with no division error. A price like "1,299" against "999" computes 23.1. It is also worth checking on a device that scrolling a mixed list never leaves a struck price visible on an undiscounted row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Products_bean records as catalogue_list_item rows, with name, description, a
- * struck-through list price, the after-discount price, an optional "% off" badge and an image
- * loaded by Picasso. Tapping a row's image copies that product's fields into the "Product_update"
+ * Shows a list of Products_bean records as catalogue_list_item rows, with name, description, the
+ * after-discount price and an image loaded by Picasso. When a product is really discounted, the
+ * struck-through list price and a "% off" badge appear as well; the badge falls back to a figure
+ * worked out from the two prices when no usable percentage is given. Tapping a row's image copies
+ * that product's fields into the "Product_update"
  * preferences file, launches Products_Update and finishes the hosting activity. The intent carries
  * no extras, so the preference keys are the only way the selection reaches that screen.
  */
@@ -26,6 +28,7 @@
 import com.seltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Product_adapter extends RecyclerView.Adapter<Product_adapter.MyViewHolder> {
     public static final String TAG = Product_adapter.class.getSimpleName();
@@ -54,21 +57,30 @@
 
         holder.name.setText(pbean.getProduct_name());
         holder.description.setText(pbean.getProduct_description());
-        // The list price is struck through by the holder's paint flag, and the after-discount
-        // price appears beside it unchanged.
-        holder.price_product.setText(pbean.getProduct_price());
-        holder.final_price.setText(pbean.getFinal_price_after_discount());
+        // The list price is struck through by the holder's paint flag. The after-discount price
+        // falls back to the list price when it is missing, so a row never shows an empty price.
+        String listPrice = pbean.getProduct_price();
+        String finalPrice = pbean.getFinal_price_after_discount();
+        if (isBlank(finalPrice)) {
+            finalPrice = listPrice;
+        }
+        holder.price_product.setText(listPrice);
+        holder.final_price.setText(finalPrice);
         Log.d(TAG, "onBindViewHolder: Final Price "+pbean.getFinal_price_after_discount());
 
-        // The badge is hidden only when the percentage text is exactly "0". For example, "20"
-        // shows "20% off". The value must not be null, since equals is called on it.
-        if (pbean.getDiscountPercentage().equals("0")){
+        // The struck-through list price and the badge appear together, only when the product is
+        // really discounted. For example, "20" shows "20% off", while "0" with equal prices hides
+        // both.
+        String percent = discountPercentText(pbean.getDiscountPercentage(), listPrice, finalPrice);
+        if (percent == null){
+            holder.price_product.setVisibility(View.GONE);
             holder.desc_percent_text.setVisibility(View.GONE);
         }else {
-            // VISIBLE is set explicitly because a recycled holder may still be hidden from a
-            // zero-discount row.
+            // VISIBLE is set explicitly because a recycled holder may still be hidden from an
+            // undiscounted row.
+            holder.price_product.setVisibility(View.VISIBLE);
             holder.desc_percent_text.setVisibility(View.VISIBLE);
-            holder.desc_percent_text.setText(pbean.getDiscountPercentage()+"% off");
+            holder.desc_percent_text.setText(percent+"% off");
 
         }
 
@@ -117,6 +129,60 @@
 
     }
 
+    /**
+     * Returns the figure to show before "% off", or null when the product has no real discount.
+     * A positive percentage from the server wins; otherwise the figure is worked out from the
+     * list price and the final price, when both are readable and the final price is lower.
+     */
+    static String discountPercentText(String percentage, String listPrice, String finalPrice) {
+        Double given = parseNumber(percentage);
+        if (given != null && roundPercent(given) > 0) {
+            return formatPercent(roundPercent(given));
+        }
+        Double list = parseNumber(listPrice);
+        Double fin = parseNumber(finalPrice);
+        if (list == null || fin == null || list <= 0 || fin >= list) {
+            return null;
+        }
+        double computed = roundPercent((list - fin) * 100.0 / list);
+        if (computed <= 0) {
+            return null;
+        }
+        return formatPercent(computed);
+    }
+
+    // Reads a plain number such as "20", "12.5" or "1,299"; anything else counts as unreadable.
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double roundPercent(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    // Whole figures print without a fraction, so 20.0 shows as "20" and 12.5 as "12.5".
+    private static String formatPercent(double rounded) {
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return plist.size();
@@ -135,7 +201,7 @@
             image_view = (ImageView) view.findViewById(R.id.image_view);
             price_product = (TextView) view.findViewById(R.id.price_product);
             // The strike-through flag is added once per inflated view, keeping existing flags, and
-            // stays in place across rebinds.
+            // stays in place across rebinds. Whether the view is shown is decided on each bind.
             price_product.setPaintFlags(price_product.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             final_price = (TextView) view.findViewById(R.id.price_aftert_discount);
             desc_percent_text = (TextView) view.findViewById(R.id.discount_percent_text);
